Reading a Categorie from JSON breaks on the status flag whenever the data comes with it as 0/1 instead of true/false, which is how an integer-backed boolean column usually comes out. A bare number such as 1 makes the whole read fail with an exception. The text "1" is silently read as false, so active categories arrive disabled. Status should accept numeric values, bare or quoted: zero means false and anything else means true. Real JSON booleans, the text "true"/"false", nulls and the JSON this class writes itself must behave exactly as they do now.

In fromJson, the status branch (code 170) hands a non-null value to gson.getAdapter(Boolean.class). That is probably Gson's built-in Boolean adapter. It reads a JSON boolean with nextBoolean and parses a JSON string with Boolean.parseBoolean. For any other token it calls nextBoolean, which throws. The field is a primitive, so the result is unboxed straight into status. The null path already leaves status unchanged, as its comment says. I am not touching that path.

This gives two different failures for the same data. A bare number, as in "status": 1, reaches nextBoolean on a NUMBER token. It throws an IllegalStateException and the whole object is lost, because the exception leaves fromJson. A quoted number, as in "status": "1", goes through parseBoolean. parseBoolean only recognises "true", so the result is false. No error is raised, and the category is simply stored as inactive. The second case is worse because nothing signals it. An integer-backed boolean column is the most likely source of such values, so 0/1 in either form is realistic input.

The nearby string fields already show the wanted style. Codes 121 and 229 peek at the token and accept a JSON boolean where they expect text. Status should be lenient in the same way, in the other direction. I put the logic in a small private static helper next to the other accessors, and case 170 calls it only when the value is not null. A registered Boolean adapter on the Gson instance would apply to every class. That would reach far beyond this entity, and Gson itself is configured elsewhere. Keeping the conversion local to the class that owns the field codes is the narrower choice.

The helper switches on reader.peek(). A NUMBER is read with nextDouble, and status becomes true unless the value is 0. That covers 0, 1, and oddities like 1.0 or 2. A STRING is first tried as a number with Double.parseDouble. If that parses to something other than NaN, the same zero rule applies. Otherwise the helper falls back to Boolean.parseBoolean, exactly as today. So "true" in any case is still true, and every other word is still false. Every remaining token, BOOLEAN included, goes to nextBoolean. A real boolean reads as before, and an object or array fails just as it does now. I exclude NaN on purpose. Without that check, "NaN" would turn into true, while today it is false.

The examples show the difference. For "status": 1, the present lines throw, and the new lines set true. For "status": "1", the present lines set false, and the new lines set true. For "status": "0", both set false. For "status": true and "status": "TRUE", both set true. For "status": null, both consume the null and keep the previous value. One more difference: Double.parseDouble accepts forms like "1e0" or "Infinity", which now count as true. I accept that, since such text would come from a numeric source anyway.

Nothing else needs to change. toJson still writes status as a JSON boolean, so the format this class produces is the same. Every other field code keeps its branch, and each branch still consumes exactly one value before continuing the outer loop. The fromJson javadoc promises that, so it gains one sentence about the wider status input. The helper needs no new import, because JsonReader and JsonToken are already imported. Inside the switch, the enum constants are written without qualification.

One assumption still has to be checked. If the Gson instance passed in ever had a custom Boolean adapter, status would no longer go through it. I believe it is the default adapter, because nothing in this class suggests otherwise and the other String fields already bypass the adapters.

A test should feed objects with code 170 mapped to 1, 0, "1", "0", true, "false" and null, and check the resulting isStatus values against the table above. It should also check that a following field, such as nume, still reads correctly after each case, so that exactly one value is consumed. A round trip through toJson and fromJson should keep status unchanged for both values.

@@ -179,6 +179,30 @@
 	public void setLastModified(final Date lastModified) { this.lastModified = lastModified; }
 
 	/**
+	 * Reads a non-null status value. Besides JSON booleans it accepts numbers, where 0 means false
+	 * and any other value true, and strings holding such a number. Other strings fall back to
+	 * Boolean.parseBoolean, so "true" in any case is true and every other word is false.
+	 */
+	private static boolean readStatus(final JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case NUMBER:
+				return reader.nextDouble() != 0;
+			case STRING:
+				final String text = reader.nextString();
+				try {
+					final double number = Double.parseDouble(text);
+					if (!Double.isNaN(number)) return number != 0;
+				} catch (NumberFormatException e) {
+					// not numeric text, read below as a word
+				}
+				return Boolean.parseBoolean(text);
+			default:
+				// BOOLEAN is read as such; any other token fails as before
+				return reader.nextBoolean();
+		}
+	}
+
+	/**
 	 * Codes must match the case labels in fromJson, e.g. 148 for id and 516 for lastModified.
 	 */
 	public void toJson(Gson gson, JsonWriter writer, FieldCodeWriter fieldWriter) throws IOException {
@@ -224,7 +248,8 @@
 
 	/**
 	 * Every branch continues the outer loop, so exactly one value is consumed per name read.
-	 * Fields absent from the input keep their current value.
+	 * Fields absent from the input keep their current value. status also accepts 0/1 style
+	 * numbers, bare or quoted, besides JSON booleans.
 	 */
 	public void fromJson(Gson gson, JsonReader reader, FieldCodeReader fieldReader) throws IOException {
 		reader.beginObject();
@@ -288,7 +313,7 @@
 						continue fields;
 					case 170:
 						if (notNull) {
-							status = gson.getAdapter(Boolean.class).read(reader);
+							status = readStatus(reader);
 							continue fields;
 						}
 						// A JSON null is consumed but leaves status unchanged, because the
